The expand/collapse chip only shows its down arrow when the label is exactly "展开". A screen that labels the collapsed state differently gets an up arrow, which points the wrong way. Let whoever creates the adapter choose that text, with today's behaviour as the default.

In convert, the arrow drawable is chosen by comparing item.labelName with the literal "展开". Equality gives ic_arrow_down, and every other text gives ic_arrow_up. The control item, whose labelId is -1, therefore has its direction tied to one fixed Chinese word. If a screen labels its collapsed control "更多", or uses a translated word, the comparison fails and the chip shows the up arrow, as if the list were already expanded.

I want the text to be a constructor parameter, expandText, with "展开" as its default. SortFragmentTopAdapter creates the adapter with SortFragmentLabelListAdapter(), and that call must keep compiling and behaving as it does now, which the default value ensures. A separate expanded flag on the adapter is the obvious alternative, but the owner would then have to keep the flag and the label in step. The label already carries the state, so I only need to make the word configurable. A read-only property is enough, because the wording should not change during an adapter's life.

With the present code, a control item labelled "更多" gets ic_arrow_up. With expandText set to "更多", the same item gets ic_arrow_down, and "收起" still gets ic_arrow_up. Without an argument, "展开" gets ic_arrow_down and "更多" gets ic_arrow_up, exactly as today. The comparison stays exact, so an adapter created with "更多" treats "展开" as any other text and shows the up arrow. A label such as "展开 (12)" does not match the default either, so the caller has to pass the full text.

The comment above the drawable names the literal, so it has to refer to the parameter instead. A test should pin down the default with "展开" and "收起", then a custom text with a matching and a non-matching label, all on items whose labelId is -1. Ordinary chips need no new handling, because only the -1 branch attaches the arrow.

@@ -15,7 +15,14 @@
 import com.cybevia.R
 import com.cybevia.bean.LabelInfoBean
 
-class SortFragmentLabelListAdapter :
+/**
+ * @param expandText full label text that the control chip (labelId -1) carries while the list
+ * is collapsed. The chip shows the down arrow for exactly this text and the up arrow for any
+ * other text. Pass it when the collapsed control is labelled with something other than "展开".
+ */
+class SortFragmentLabelListAdapter(
+    private val expandText: String = "展开"
+) :
     BaseQuickAdapter<LabelInfoBean, BaseViewHolder>(R.layout.item_drama_jvqing_state_layout) {
     override fun convert(holder: BaseViewHolder, item: LabelInfoBean) {
         holder.setText(R.id.tv_tag, item.labelName)
@@ -28,9 +35,11 @@
         )
         //字体颜色
         tvTag.setTextColor(if (item.isChoose) ContextCompat.getColor(context, R.color.color_fffa5151) else ContextCompat.getColor(context, R.color.color_ff201f25))
-        // The arrow follows the label text: "展开" gets ic_arrow_down and any other text, such as
-        // "收起", gets ic_arrow_up. Only the -1 branch attaches it.
-        val drawable = context.resources.getDrawable(if (item.labelName== "展开") R.drawable.ic_arrow_down else R.drawable.ic_arrow_up)
+        // The arrow follows the label text: expandText gets ic_arrow_down and any other text, such
+        // as "收起", gets ic_arrow_up. Only the -1 branch attaches it.
+        val drawable = context.resources.getDrawable(
+            if (item.labelName == expandText) R.drawable.ic_arrow_down else R.drawable.ic_arrow_up
+        )
         if(item.labelId == -1L){
             tvTag.corner = (DensityUtil.dip2px(context, 20f)
 
